The activities screen always opens on the "all activities" page. A host that wants to send the user straight to their own activity list has no way to ask for it and has to rely on the user tapping the second tab. Hosts should be able to request which page is shown first. Hosts that request nothing, or an invalid page, should keep today's behaviour.

In onActivityCreated the fragment builds its two pages, sets the adapter and calls viewpager.setCurrentItem(0) unconditionally. It then attaches the page-change listener and reads piFuUtilContent. Inside the try block, the header colours the background, view1 and txtAllactivity when the stored name passes ConstanString.Error. Nothing the host supplies influences the starting page. The page index is fixed at 0 and the first-tab highlight is fixed with it.

The standard way for a fragment's host to pass launch options is the arguments Bundle. It survives recreation and needs no new constructor. MainActivity creates the fragment with new MyActivityFragment(), so I keep the no-argument constructor and treat missing arguments as page 0. I add a public key constant so hosts don't hard-code the string. A small private helper reads the int and falls back to 0 when there are no arguments, or when the value is negative or not below arrayList.size().

I apply the start page after the try/catch rather than replacing the early setCurrentItem(0). By then the listener is attached and piFuUtilContent is set. Moving from item 0 to a different item fires onPageSelected, and its ShowColor call resets both tabs and highlights the chosen one. This also happens when the header branch is skipped, so the restored tab is coloured even without a valid user name. It uses the same path a swipe uses instead of duplicating the colouring code. The alternative is to change the early setCurrentItem and branch inside the header block. That would tie the tab highlight to the name check and require rewriting the three colour lines the comment describes as ShowColor(0)'s result. When the start page is 0 I skip the call entirely, so the default path runs exactly the lines it runs today.

ShowColor parses piFuUtilContent.getColor() outside any try. An unparsable colour would fail here just as it already fails on the first swipe or tab tap. I keep that consistent rather than hiding it. The arguments persist when the view is rebuilt from the back stack, so a rebuilt view reopens on the requested page. A test should pin three cases. With no arguments, page 0 and the existing header colouring hold. With page 1, the second page is current, view2 and txtMyactivity carry the theme colour, and view1 is back to beijin. With an out-of-range value such as 5 or -1, page 0 is kept.

With arguments holding start_page = 1, the current code shows page 0 with view1 and txtAllactivity coloured when the name is valid. The new code ends on page 1: ShowColor(1) sets txtAllactivity to black, view1 to beijin, and view2 and txtMyactivity to the parsed theme colour. With start_page = 5 the helper returns 0, no page change happens, and the result matches today's.

@@ -74,6 +74,11 @@
      * Reused for each navigation click, so it holds only the most recent launch.
      */
     Intent intent;
+    /**
+     * Optional argument key: an int page index to show first, 0 for all activities and 1 for the
+     * user's own list. Missing or out-of-range values keep the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     @Nullable
     @Override
@@ -140,6 +145,28 @@
         } catch (Exception e) {
 
         }
+        // Open on the page requested by the host, if any. Moving away from page 0 fires
+        // onPageSelected, so ShowColor applies the highlight for the chosen page.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Reads ARG_START_PAGE from the arguments, falling back to 0 when there are no arguments or
+     * the value is not a valid page index.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= arrayList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
